When a page layout is read, its child elements are recognised by local name alone. An element from another namespace that happens to be called page-layout-properties, header-style or footer-style is therefore taken for the ODF one. It can replace the real child read before it, or stand in for one that the layout never had. Only children in the style namespace should count. Lookalikes should be skipped like any other unknown element, leaving the layout without that child if no real one exists. Documents that bind the style namespace to a different prefix must keep loading, and attributes must be read as they are today.

The switch in readXml asks elementIndex for reader.getLocalName(), and the first three entries of that table are bare local names. So the question it answers is whether a child is called footer-style, not whether it is the ODF footer-style. The namespace of the child never enters into it.

The attributes on the same element are treated more carefully. Their table entries are qualified, style:name and style:page-usage, and parseAttributes looks up the name as written and then the name that resolveQualifiedName gives. Children and attributes live in one table under two different rules, and the weaker rule is the one that decides which objects get built.

The consequence is worse than an ignored extension. The comment in the switch says that a repeated child replaces the one read before it, and each case simply assigns its field. A foreign element that follows the real one therefore wins, and the real content is gone without any sign of it.

Take a style:page-layout that holds a style:footer-style and then an ext:footer-style, where ext is bound to some unrelated namespace. Today both local names are footer-style, both lookups give 2, and footerStyle ends up holding an object built from the ext element. With the new lookup the first child shares the prefix style with its parent, is looked up as style:footer-style and gives 2. The second has a different prefix, its written name ext:footer-style is not in the table, and its resolved name is probably not a style name either, so it falls to the default case and is skipped. footerStyle keeps the real footer.

The plainest remedy would be to compare reader.getName() with style:footer-style and stop there. That breaks documents which are perfectly legal today. If the layout is written s:page-layout with s bound to the style namespace, its child s:header-style gives 1 under the present lines and has to go on giving 1. A prefix is only a local label, so the written name on its own cannot be the test.

Relying only on resolveQualifiedName is the other candidate, since the attribute code already trusts it. I expect it to work from the current node's namespace, so it should serve for an element as well as for an attribute, but its handling of elements still has to be checked. I would rather not make every ordinary child depend on that.

So I start from something the reader can tell me directly. A child with the same prefix as the layout element is, barring a redeclaration, in the same namespace as the layout. For such a child I put style: in front of its local name and look that up. This covers the usual style: document, the s: document above, and one where the style namespace is the default and nothing carries a prefix, all without calling the resolver.

Only when the prefixes differ does the child go through the same two steps as an attribute: the written name, then the resolved one. That handles a parent and child that use two prefixes for one namespace, provided the resolver behaves on elements as I expect. It also lets both lookups share one method, so the duplicated switch in parseAttributes, with its skip flag, has no reason to remain.

The shared method needs to know whether the first lookup succeeded. I do not want to assume which value NameTable returns for a missing name, because the present code only ever relies on it landing outside the cases. Testing that the result lies between the first and last known positions, 0 to 4, keeps that independence. Naming those positions makes the range readable and keeps the two switches from drifting apart from the table.

With every entry qualified, a lookup for an element can now land on an attribute entry, and the reverse. An element called style:name gives 3, which has no case in the child switch, so it is skipped as an unknown child, which is also what happens to it today. An attribute called style:header-style gives 1, which has no case in the attribute switch, so it is dropped, again as today. For the two real attributes the order of the lookups is unchanged, so name and page usage come out the same.

The prefix of the layout has to be taken at the top of readXml, next to its local name. parseAttributes walks the reader over the attributes and moves it back to the element at its end, so a later call might do as well, but taking both values together avoids depending on that. The comparison goes through StringUtils.equalsNullSafe, which the file already imports, so it does not matter whether the reader reports a missing prefix as null or as an empty string, as long as it does so consistently.

One narrow case stays as it is. A child that uses the layout's own prefix but rebinds it to another namespace on its own tag still passes the prefix test and is accepted, as it is now. Closing that would mean trusting the resolver ahead of the prefix for every child, and I think the safer reading of ordinary documents is worth more than this oddity.

There is a visible effect on callers. A layout whose only page-layout-properties is a foreign one now has no properties object, where it used to have one built from unrelated data. The code that handles document styles reads the print orientation through getPageLayoutProperties, and since that child is optional it should already cope with a layout that lacks it, but I want to confirm that. Where a real properties element is present, the orientation now comes from it regardless of what follows.

Tests should pin down the footer example in both orders, and the same for the other two children, since a lookalike before the real child must not disturb it either. A layout with only a foreign page-layout-properties should return null from getPageLayoutProperties. The s: prefix, the unprefixed default namespace and a child with a second prefix for the same namespace should all still yield their children. A foreign child followed directly by a real one is worth its own case, because it goes through the skip path and must not swallow its neighbour. Finally, style:name and style:page-usage should be read under both the usual and an alternative prefix.

@@ -2,7 +2,8 @@
  * Reads and writes an ODF <style:page-layout> element. It holds a name attribute, a page-usage
  * value kept as an int code, and up to one each of the page-layout-properties, header-style and
  * footer-style children. readXml reads the attributes through parseAttributes, then builds an
- * object for each recognised child by its position in elementIndex and skips the rest. writeXml
+ * object for each child whose qualified name is in elementIndex and skips the rest, including
+ * elements of other namespaces that merely share a local name with a known child. writeXml
  * writes them back in a fixed order, including page-usage only when it differs from
  * DEFAULT_PAGE_USAGE. Properties can also be created through the factory from
  * getPropertiesDelegate, which refuses a second one.
@@ -47,18 +48,38 @@
     public static final int DEFAULT_PAGE_USAGE = PageUsage.parse("all");
 
     /**
-     * Entries 0 to 2 are child local names and entries 3 and 4 are qualified attribute names; the
-     * case numbers below depend on this order.
+     * Qualified names in the style namespace. Entries 0 to 2 are child elements and entries 3 and 4
+     * are attributes; the index constants below depend on this order.
      */
     private static final NameTable elementIndex = new NameTable(
-            "page-layout-properties", "header-style", "footer-style",
+            "style:page-layout-properties", "style:header-style", "style:footer-style",
 
             "style:name", "style:page-usage");
 
+    /**
+     * Positions of the child elements in elementIndex.
+     */
+    private static final int PROPERTIES_INDEX = 0;
+    private static final int HEADER_STYLE_INDEX = 1;
+    private static final int FOOTER_STYLE_INDEX = 2;
+
+    /**
+     * Positions of the attributes in elementIndex.
+     */
+    private static final int NAME_INDEX = 3;
+    private static final int PAGE_USAGE_INDEX = 4;
+
+    /**
+     * The prefix, with its colon, that the names in elementIndex are written with.
+     */
+    private static final String STYLE_PREFIX = "style:";
+
     @Override
     protected void readXml(XmlReader reader)
     {
         String elementName = reader.getLocalName();
+        // Children written with this same prefix are in the namespace of the layout itself.
+        String elementPrefix = reader.getPrefix();
 
         parseAttributes(reader);
 
@@ -75,22 +96,23 @@
             skipRead = false;
             if (reader.getNodeType() == 1)
             {
-                switch (elementIndex.indexOf(reader.getLocalName()))
+                switch (childIndexOf(reader, elementPrefix))
                 {
                     // A repeated child replaces the one read before it.
-                    case 0:
+                    case PROPERTIES_INDEX:
                         pageLayoutProperties = new PageLayoutProperties(reader);
                         break;
-                    case 1:
+                    case HEADER_STYLE_INDEX:
                         headerStyle = new HeaderStyleElement(reader);
                         break;
-                    case 2:
+                    case FOOTER_STYLE_INDEX:
                         footerStyle = new FooterStyle(reader);
                         break;
 
                     default:
-                        // Unknown children are skipped with their subtree; skipRead stops the next
-                        // pass from calling read() past the node skip() left the reader on.
+                        // Unknown children, and lookalikes from another namespace, are skipped with
+                        // their subtree; skipRead stops the next pass from calling read() past the
+                        // node skip() left the reader on.
                         reader.skip();
                         skipRead = true;
                         break;
@@ -106,40 +128,54 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean skip = false;
-            // Tries the name as written first and then the name resolveQualifiedName gives; any
-            // other attribute is dropped.
-            switch (elementIndex.indexOf(reader.getName()))
-            {
-                case 3: // style:name
+            // Any other attribute is dropped, even one that carries the name of a child element.
+            switch (qualifiedIndexOf(reader))
+            {
+                case NAME_INDEX: // style:name
                     pageUsage = reader.getValue();
                     break;
 
-                case 4: //style:page-usage
+                case PAGE_USAGE_INDEX: // style:page-usage
                     // The text is turned into the stored int code by PageUsage.parse.
                     pageUsageValue = PageUsage.parse(reader.getValue());
                     break;
-                default:
-                    skip = true;
-                    break;
-            }
-            if (skip)
-            {
-                switch (elementIndex.indexOf(resolveQualifiedName(reader)))
-                {
-                    case 3: // style:name
-                        pageUsage = reader.getValue();
-                        break;
-
-                    case 4: //style:page-usage
-                        pageUsageValue = PageUsage.parse(reader.getValue());
-                        break;
-                }
             }
         }
         // Puts the reader back on the element so readXml can test isEmptyElement and read the
         // children.
         reader.moveToElement();
+    }
+
+    /**
+     * Looks up the child element the reader is on. A child with the prefix of the layout element is
+     * in the same namespace, so its local name decides, whatever that prefix is. Any other child has
+     * to match by its qualified name, which keeps out elements of other namespaces that only share
+     * a local name.
+     * @param reader the reader, positioned on the child element
+     * @param elementPrefix the prefix of the layout element itself
+     * @return the position in elementIndex, or a value that matches no entry
+     */
+    private int childIndexOf(XmlReader reader, String elementPrefix)
+    {
+        if (StringUtils.equalsNullSafe(reader.getPrefix(), elementPrefix))
+            return elementIndex.indexOf(STYLE_PREFIX + reader.getLocalName());
+
+        return qualifiedIndexOf(reader);
+    }
+
+    /**
+     * Looks up the element or attribute the reader is on. Tries the name as written first and then
+     * the name resolveQualifiedName gives.
+     * @param reader the reader, positioned on the node to look up
+     * @return the position in elementIndex, or a value that matches no entry
+     */
+    private int qualifiedIndexOf(XmlReader reader)
+    {
+        int index = elementIndex.indexOf(reader.getName());
+        if (index >= PROPERTIES_INDEX && index <= PAGE_USAGE_INDEX)
+            return index;
+
+        return elementIndex.indexOf(resolveQualifiedName(reader));
     }
 
     public PageLayout(XmlReader reader)
